Every tag in the flow layout shows a delete icon at its top-right corner, but tapping the icon does nothing. There is no way to remove a tag through the icon, and the screen that owns the tags is never told about it. A tap on a tag's delete icon should take that tag and its icon out of the layout. The owner should be able to hear which tag went, so it can update its own data.

When `addView` receives a child whose tag is a `TagInfo`, it does three things. It appends the `TagInfo` to `tagInfos`, inserts the child at that same position among the tag views, and creates an `ImageView` with `android.R.drawable.ic_delete`. That icon goes into `deleteIconImageViews` and is appended after all the tags. It gets an image and nothing else. With no click listener the `ImageView` is not clickable, so a tap on it falls through to whatever lies underneath. The layout draws a delete affordance it cannot act on, and the code that owns the tags has no hook to learn of a deletion.

The plan is to give each icon a click listener as it is created. The listener removes the tag at the icon's current index and then reports the removed `TagInfo` through a small listener interface that the owner can set.

The index has to be looked up when the tap happens, with `deleteIconImageViews.indexOf(v)`, rather than captured when the icon is built. `startAnimation` rebuilds `deleteIconImageViews` in the new tag order after a drag, and removing an earlier tag shifts every later position. Throughout all of this, the list stays aligned with the tag views at children `0..n-1`, and `onLayout` already relies on that alignment through `deleteIconImageViews.get(i)`.

The removal itself has to keep that alignment intact. It removes the entry at the position from `tagInfos` and from `deleteIconImageViews`, takes `getChildAt(position)` as the tag view, and calls the plain `removeView` on both the tag view and the icon. `removeView` already requests a new layout, so `onMeasure` and `onLayout` rebuild the rows and `rowSparseArray` from the shorter lists.

The removal is ignored while `dragHandler.isDragging()` is true. During a drag, `DragHandler` edits `getTagInfos()` in place and probably keeps indices into it and into `deleteIconImageViews`. Also, until `startAnimation` runs, the children are not yet in list order, so `getChildAt(position)` could name the wrong view. An index outside `0..tagInfos.size()-1` is ignored too, which covers an `indexOf` that returns -1.

I am putting this in the layout rather than leaving it to each caller. The layout knows the pairing between an icon and its tag, and the bookkeeping involves two parallel lists plus child order, which is easy to get wrong from outside. The listener is optional. With none set, the tag simply disappears, which is what the icon already suggests.

Here is an example with tags A, B and C. The children are A, B, C, iconA, iconB, iconC. Today, tapping iconB changes nothing. With the new behaviour, `indexOf` gives 1. `tagInfos` becomes [A, C], `deleteIconImageViews` becomes [iconA, iconC], and the children become A, C, iconA, iconC. On the next layout C moves into B's old slot, its `dataPosition` becomes 1, and the listener receives B.

A test should pin down several cases:
- Deleting the first tag and deleting the last tag.
- Deleting a tag after a drag has reordered the tags, to check that the right tag goes.
- Tapping an icon during a drag, which must change nothing.
- In every case, that `tagInfos.size()` equals the size of `deleteIconImageViews` and equals half the child count.

@@ -58,6 +58,7 @@
         });
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(android.R.drawable.ic_delete);
+        icon.setOnClickListener(v -> removeTag(deleteIconImageViews.indexOf(v)));
         deleteIconImageViews.add(icon);
         super.addView(icon, -1, generateDefaultLayoutParams());
     }
@@ -68,6 +69,31 @@
 
     public SparseArray<List<TagInfo>> getRowSparseArray() {
         return rowSparseArray;
+    }
+
+    /** Told about each tag that a tap on its delete icon has removed. */
+    public interface OnTagDeleteListener {
+        void onTagDelete(TagInfo tagInfo);
+    }
+
+    private OnTagDeleteListener onTagDeleteListener;
+
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        onTagDeleteListener = listener;
+    }
+
+    /**
+     * Removes the tag at the given position together with its delete icon; ignored while a tag
+     * is being dragged, since the drag works on the list and the child order as they are.
+     */
+    private void removeTag(int position) {
+        if (dragHandler.isDragging() || position < 0 || position >= tagInfos.size()) return;
+        View tagView = getChildAt(position);
+        ImageView icon = deleteIconImageViews.remove(position);
+        TagInfo tagInfo = tagInfos.remove(position);
+        removeView(tagView);
+        removeView(icon);
+        if (onTagDeleteListener != null) onTagDeleteListener.onTagDelete(tagInfo);
     }
 
     public int getDeleteIconL(int right) {
